In the decoration case list, tapping the title does nothing, so after paging through many cases the only way back to the first one is to swipe all the way up. Tapping the title should return to the top, quickly even from far down.

The title view is looked up and given the text 案例实拍, and the code then moves on to mCustomView. The title gets no click behaviour there, so a tap on it has no effect. The list grows as later pages arrive: mTotalPage starts at 1 but stands for the page count from the last answer, so there can be many rows to swipe back over.

I want the tap to move mListView to position 0 and do nothing else. Reloading from page 0 would not in itself scroll to the top, and it would cost a request and throw away the rows already fetched. A smooth scroll alone is pleasant from nearby but slow from dozens of rows down, so I choose by distance: past a small limit the list jumps, otherwise it animates. I set the limit at 10 rows, a matter of taste, and give it a named constant so it is easy to tune.

With the first visible position at 40, a tap today leaves the list at 40. Under the new lines 40 > 10 holds, so setSelection(0) goes straight to the top. With the first visible position at 4, the list also stays put today, and afterwards smoothScrollToPosition(0) animates back. Position 10 itself is not greater than 10, so it still animates. The pull-to-refresh wrapper probably counts its own header as a position, which could shift the limit by a row but does no harm.

I use a plain View.OnClickListener, because repeated taps on the title are harmless and need no double-click protection. The callback reads mListView only at tap time, when initView has probably long since set it; that order is worth confirming. FirstFragment and ThirdFragment open this screen by its class and need nothing new. A UI test should pin down a tap from positions 4, 10 and 40, and a tap on an empty list, where nothing should move.

@@ -54,6 +54,11 @@
      * is shown.
      */
     private int mTotalPage = 1;
+    /**
+     * A tap on the title scrolls smoothly to the top from this position or above it; from further
+     * down the list jumps there, because animating over many loaded pages takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     /**
      * This same list object is given to the adapter in initView, so it is cleared and filled in
@@ -126,6 +131,18 @@
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("案例实拍");
+        // Tapping the title returns to the first case; the loaded pages are kept.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                    mListView.setSelection(0);
+                } else {
+                    mListView.smoothScrollToPosition(0);
+                }
+            }
+        });
         mCustomView = (CustomView) findViewById(R.id.customView);
         mCustomView.setLoadStateLinstener(this);
         mPullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
